Text set on the countdown dialog after it has been shown is silently lost. The title, message, second message and button setters only store their values, and the views are filled once, on the first show. A caller that changes the message while the dialog is open, for example to update a remaining-time line, sees nothing change. Adding a cancel label later does not bring the hidden cancel button back either. Setters called on a dialog that is already showing should update the visible views, with the same rules the first show applies.

Today every text setter on this dialog (setTitle, setMessage, setSecMessage, setYesOnclickListener, setNoOnclickListener) only writes a field. The fields are copied into the views in exactly one place, initData, and that runs from onCreate after setContentView and initView. onCreate is the platform's creation step and runs on the first show(). Any setter called after that point updates a field that nobody reads again. The header comment even states it: values set after that first show do not reach the views.

For a dialog whose purpose is a countdown, that is a real defect rather than a documented quirk. The natural way to drive it is to show it once and then change the message or the second message as time passes or as state changes. With the present code that does nothing visible. The cancel button is worse. If the dialog was shown without a cancel label, initData sets both no and the divider view to GONE. A later setNoOnclickListener("Cancel", listener) stores the label and the listener, but the button stays hidden, so the user can never reach it.

Take setTitle("Ready") called on a dialog that is already showing with the title "Wait". Now titleStr becomes "Ready", titleTv keeps showing "Wait", and the only way to see "Ready" is to discard the dialog and build a new one, because onCreate does not run again for the same instance. After the fix, titleTv shows "Ready" at once. For the cancel case, a dialog shown with noStr null has no and view GONE. Calling setNoOnclickListener("Cancel", l) now leaves them GONE. After the fix, both become VISIBLE and no reads "Cancel".

The listeners are not affected by the problem. initEvent installs click handlers that read yesOnclickListener and noOnclickListener when the click happens, not when the handler is installed. So replacing a listener after show already works, and only the text and visibility side needs attention.

I see two ways to fix it. One is to re-run initData from every setter. That is wasteful, and it touches views the setter had nothing to do with. The other is to split initData into one small routine per view. Each routine applies exactly the rule initData applies today, and does nothing while the view field is still null. initData then calls all of them, and each setter calls its own routine after storing the value. I prefer the second, because the show-time logic and the update logic become the same code and cannot drift apart. The view fields are null until initView fills them, so a null check on the view in each routine is enough to tell "not created yet" from "showing". Before onCreate a setter behaves exactly as it does now and only stores the value.

The rules themselves stay as they are. A null title, message or second message is skipped, so the layout's own text, or the last applied value, remains. That matches the null checks initData has now. A null label in setYesOnclickListener or setNoOnclickListener still keeps the earlier label, because the setters only overwrite yesStr and noStr when given a non-null value. The main message still goes through Html.fromHtml and the second message stays plain text. The cancel button and the divider still share one visibility: both VISIBLE with the text when noStr is set, both GONE otherwise. The no-button routine has to check both no and view for null, since it touches both.

Edge cases. Calling setMessage(null) on a showing dialog now leaves the current text in place rather than clearing it. That is consistent with the first show, where a null message leaves the layout text alone, so I keep it and do not invent a clearing behaviour. Calling setNoOnclickListener(null, l) on a showing dialog that never had a cancel label re-applies GONE, which changes nothing visible. All setters are expected on the UI thread, as dialog calls already are, so I add no thread handling.

The Dialog.setTitle overloads are untouched. The class's own setTitle(String) is still the one chosen for string arguments, and it now also writes to titleTv when the dialog exists.

The header comment has to change, because its statement that later values do not reach the views becomes false. The comment on setNoOnclickListener mentions hiding "in initData", and I reword it to say that the rule also applies immediately on a showing dialog. The comment on initData about the hidden cancel button remains true.

A test should show the dialog with a title and no cancel label, then call setTitle, setMessage, setSecMessage and setNoOnclickListener. It should assert that titleTv, messageTv (HTML-rendered) and secTxt show the new strings, and that no and the divider are VISIBLE with the new label. It should also check that setters called before show still take effect on the first show, and that setMessage(null) after show leaves the previous text.

@@ -2,9 +2,9 @@
  * Shows a dialog with a title, an HTML-rendered message, a plain second message and confirm and
  * cancel buttons whose labels and callbacks come from the caller. The setters only store values.
  * onCreate, which the platform runs on the first show(), finds the views, copies the stored
- * strings into them and wires the buttons to the callbacks. Values set after that first show
- * therefore do not reach the views. The cancel button and its divider appear only when a cancel
- * label was given.
+ * strings into them and wires the buttons to the callbacks. Text setters called after that first
+ * show also write straight into the views, so an open dialog can be updated in place. The cancel
+ * button and its divider appear only when a cancel label was given.
  */
 package qhzc.zendalia.com.widget;
 
@@ -78,18 +78,20 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = yesOnclickListener;
-    }
-
-
-    /**
-     * Leaving noStr null here, or never calling this, hides the cancel button and its divider in
-     * initData.
+        showYes();
+    }
+
+
+    /**
+     * Leaving noStr null here, or never calling this, hides the cancel button and its divider.
+     * On a dialog that is already showing, a new label shows them at once.
      */
     public void setNoOnclickListener(String noStr, onNoOnclickListener noOnclickListener) {
         if (noStr != null) {
             this.noStr = noStr;
         }
         this.noOnclickListener = noOnclickListener;
+        showNo();
     }
 
     /**
@@ -146,25 +148,48 @@
      * 初始化数据，未设置取消文字时隐藏取消按钮和分割线
      */
     private void initData() {
-        if (titleStr!=null){
+        showTitle();
+        showMessage();
+        showSecMessage();
+        showYes();
+        showNo();
+    }
+
+    /*
+     * Each show* method applies one stored value to its view. The views are null until initView
+     * runs, so before the first show these calls do nothing and initData applies the values later.
+     */
+    private void showTitle() {
+        if (titleTv!=null && titleStr!=null){
             titleTv.setText(titleStr);
         }
-
-        // Only the main message is parsed as HTML. The second message below is shown as plain
-        // text, so any tags in it appear literally.
-        if (messageStr!=null){
+    }
+
+    // Only the main message is parsed as HTML. The second message is shown as plain text, so any
+    // tags in it appear literally.
+    private void showMessage() {
+        if (messageTv!=null && messageStr!=null){
             messageTv.setText(Html.fromHtml(messageStr));
         }
-        if (secMessageStr!=null){
+    }
+
+    private void showSecMessage() {
+        if (secTxt!=null && secMessageStr!=null){
             secTxt.setText(secMessageStr);
         }
-
-        if (yesStr!=null){
+    }
+
+    private void showYes() {
+        if (yes!=null && yesStr!=null){
             yes.setText(yesStr);
         }
-
-        // The cancel text and the divider share one visibility, so both are shown or both are
-        // GONE.
+    }
+
+    // The cancel text and the divider share one visibility, so both are shown or both are GONE.
+    private void showNo() {
+        if (no==null || view==null){
+            return;
+        }
         if (noStr!=null){
             no.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -208,17 +233,20 @@
      */
     public void setTitle(String titleStr){
         this.titleStr=titleStr;
+        showTitle();
     }
   /**
      * 外部设置message
      */
     public void setMessage(String messageStr){
         this.messageStr=messageStr;
+        showMessage();
     }
     /**
      * 外部设置secondmessage
      */
     public void setSecMessage(String secMessageStr){
         this.secMessageStr=secMessageStr;
+        showSecMessage();
     }
 }
